The seller and buyer type fields on used-car invoice data take any string, though only "0" (enterprise) and "1" (individual) mean anything. Nothing lets code that builds this data check the codes before they are copied onto the vehicle invoice, so a typo such as "2" or "1 " goes through unnoticed. Add a way to check both codes, and named constants for the two values, without changing how the setters behave.

Today sellerProperty and buyerProperty are plain String fields. Each carries a BeanFieldAnnotation that names an entity field, sellerproperty and buyerproperty. The field comments say the codes are 0 for enterprise and 1 for individual. The comment on getSellerProperty states it plainly: any value is accepted and none is checked against 0 or 1. Every caller therefore has to write "0" and "1" as bare literals, and any caller that wants to be safe has to repeat the same comparison. Because the annotated fields are probably copied onto the invoice entity by name, a bad code likely reaches the entity without any error.

I don't want to make the setters reject values. Callers rightly pass whatever they pass today, and some may set a field in several steps or read it back from stored data. Throwing in setSellerProperty would change behaviour for all of them. I also want to avoid adding a getter-shaped method such as isSellerIndividual. Under JavaBeans rules that would create a new property, which by-name binding and serialisers would then pick up. That is why the check is named hasValidPropertyCodes: "has" is not a bean accessor prefix, so the set of properties stays the same. Alongside it come two public constants, PROPERTY_ENTERPRISE = "0" and PROPERTY_INDIVIDUAL = "1", so callers can stop writing the literals. The helper that compares a single code is private and static, since it needs no instance state and is not part of the public surface.

The main edge case is null. A fresh UsedCarInfo has both fields null. Treating an unset field as a failure would make the check useless for partly filled objects, so null passes and means "not given". Callers who require a value can still test for null themselves. Empty and padded strings fail, because the comparison uses equals against the exact constants. I do not trim, since a padded value is exactly the kind of input the check should catch. buyerProperty is checked too: it shares the same code convention even though VehicleInvoice has its own buyerProperty.

Some examples. With sellerProperty "1" and buyerProperty "0", nothing checks anything today, and hasValidPropertyCodes returns true. With sellerProperty "2" and buyerProperty "0", today "2" is stored silently. With the new method it is still stored, but the check returns false, so the caller can refuse it. With sellerProperty "1 " and buyerProperty null, the result is false because of the trailing space. With both fields null, the result is true.

The comment on getSellerProperty has to change. It still holds that the setter accepts anything, but it should now point to hasValidPropertyCodes as the place where the codes are checked. A test should cover each of the four cases above. It should also confirm that setSellerProperty("2") still stores "2" and getSellerProperty returns it unchanged, so nobody later takes the new check to mean that the setters validate.

@@ -13,6 +13,12 @@
  * 二手车发票的买卖双方与车辆登记信息，带注解的字段对应机动车发票 sim_vatinvoice_vehicles 的字段
  */
 public class UsedCarInfo {
+
+    /** 性质代码：企业 */
+    public static final String PROPERTY_ENTERPRISE = "0";
+
+    /** 性质代码：个人 */
+    public static final String PROPERTY_INDIVIDUAL = "1";
 
     /** 卖方名称 */
     private String sellerName;
@@ -86,8 +92,22 @@
     }
 
     /**
-     * Holds the seller-type code as a string; any value is accepted and none is checked against 0
-     * or 1.
+     * Reports whether sellerProperty and buyerProperty each hold one of the codes PROPERTY_ENTERPRISE
+     * or PROPERTY_INDIVIDUAL. A field that is still null counts as not given and passes; any other
+     * value, including an empty or padded string, fails. The setters themselves still accept any
+     * value.
+     */
+    public boolean hasValidPropertyCodes() {
+        return isPropertyCodeOrUnset(sellerProperty) && isPropertyCodeOrUnset(buyerProperty);
+    }
+
+    private static boolean isPropertyCodeOrUnset(String code) {
+        return code == null || PROPERTY_ENTERPRISE.equals(code) || PROPERTY_INDIVIDUAL.equals(code);
+    }
+
+    /**
+     * Holds the seller-type code as a string; the setter accepts any value, and hasValidPropertyCodes
+     * checks it against PROPERTY_ENTERPRISE and PROPERTY_INDIVIDUAL.
      */
     public String getSellerProperty() {
         return sellerProperty;
